Paging through SoundCloud results misbehaves in three ways. If a new search or reload starts while a page is still loading, that late page is appended to the new results, mixing two queries. A page request made while offline shows the "no internet" empty view on top of a list that already has items. And when the source runs out, paging stays on, so the end of the list can keep asking for the same empty page. Pages should only extend the list they were requested for, should leave the existing list's display alone, and should stop at the end of the results.

The fragment uses two loader ids. The content loader builds the list. The pagination loader is started through mOnPaginationListener, which restarts R.id.loader_pagination with the adapter's forward index as "indexOffset". Both ids go through the same onCreateLoader and onLoadFinished. Most of those two methods treat the ids alike, and that is where the problems come from.

Start with onCreateLoader. Its first block sets the empty-view text and visibility on every call, whatever the id. For a content load that is correct. For a pagination load it is not. The list already holds at least one page, and if the device is offline the block runs manageEmptyView(true) and setRecyclerViewShown(true), so the "no internet" message appears alongside items that are still valid. Online, it just rewrites the text and hides the empty view again. That does no visible harm, but it has no reason to run for a page either. The fix is to wrap the whole empty-view block in a check for R.id.loader_content, so page requests leave the empty view alone. Only the comment above it needs rewording.

The bigger issue is stale pages. A RemoteMediaLoader captures queryPath, mFilterText and the offset when it is created. Take a search for "house". The user scrolls, so the adapter requests a page at some forward index, and then types "techno" before the page arrives. The base class probably restarts R.id.loader_content for the new filter, but nothing touches the pagination loader, which keeps running with the "house" query. When it finishes, the R.id.loader_pagination branch calls addRemoteMediaDescList(data, initFirstVisibleItem + 100) on the adapter. By then the adapter may already hold the "techno" list. The result is a list of techno tracks followed by house tracks, and the subtitle counts both.

I considered tearing the pagination loader down whenever a content load starts. Doing that from inside onCreateLoader is not allowed, because the LoaderManager rejects loader management calls while it is creating a loader. I also considered comparing query strings, but the filter text can change back to an earlier value, and RemoteMediaLoader only exposes getIndexOffset here, so the check would have to work from fields anyway. A plain generation counter is simpler and exact. onCreateLoader increments mContentLoadGeneration whenever it builds a content loader. When it builds a pagination loader, it copies the current value into mPaginationLoadGeneration. In onLoadFinished, a page is appended only while the two still match. A new content load always bumps the counter, so any page requested earlier is recognised as stale whether it arrives before or after the new results. If it arrives before, dropping it costs nothing, because the list is about to be replaced. If it arrives after, dropping it is exactly the fix.

Both updates go in the block that already branches on R.id.loader_content to call setRecyclerViewShownNoAnimation(false). I add an else branch for R.id.loader_pagination. Because SoundCloudLoggedFragment's onCreateLoader returns super.onCreateLoader(id, args), the subclass gets the same bookkeeping without changes. mPaginationLoadGeneration starts at -1 so that it can never match the initial content generation by accident.

A related hazard sits in the same branch. It casts mAdapter and calls into it unconditionally, even though the adapter only exists once a content load has finished. The existing comment says a page can only follow a finished content load, and in normal flow that is true, because the listener is attached only after the adapter is created. However, a fragment instance recreated while loaders are retained starts with mAdapter null, and a retained pagination loader can deliver its last page before or after the content loader does. In that situation the fresh instance's generations also do not match: content is 0 because onCreateLoader is not called for retained loaders, and pagination is -1. So the page is dropped. That is acceptable. The content loader redelivers the first page, and the adapter will ask for the next page again when the user scrolls. I check mAdapter for null in the same condition, since the stale-page test already decides whether to touch it.

The third problem is the end of the results. Today an empty page is passed straight to addRemoteMediaDescList. Pagination stays active, and since nothing was appended, getPaginationForwardIndex probably stays where it was. Each time the adapter decides the user has reached the bottom, it will probably fire onPaginationRequested again at the same offset and get the same empty answer. The adapter already exposes setPaginationActive, which the first content load uses to turn paging on. So the page branch calls setPaginationActive(false) on a null or empty page and returns without appending anything. The null case matters as well, because passing null to addRemoteMediaDescList is not something the adapter is known to accept.

Turning paging off means something must turn it back on. Today only the first content load activates it, inside the mAdapter == null branch. Later content loads only call changeRemoteMediaDescList. So once a search ends, the next search would never page at all. In the else branch of the content case, I switch paging back on after swapping the list, under the same enablePagination() condition the first load uses. The explore list, the account root and streams URIs therefore stay unpaged as before, and setPaginationActive(true) is never called where the listener was never attached.

One trade-off needs stating. When a page request is made offline, the loader probably comes back empty as well, so that page is treated as the end and paging stops. I prefer this to leaving paging on, because that would repeat the same failing request at the same offset. Paging comes back with the next content load, which is also what a pull to reload or a new search triggers. Because the empty-view block no longer runs for pages, the offline page fails quietly instead of covering the list.

The early returns in the page branch skip the common tail that sets the search query and recomputes the subtitle. For a dropped stale page that is right. The list on screen belongs to the newer content load, which runs that tail itself. For an empty page nothing was appended, so the search query and the count of R.id.media_content items are unchanged and recomputing them would only repeat the last values. Non-empty pages still break out of the switch and reach the tail as they do today.

Here are two examples with the new lines. First, "house" is searched, a page is requested at generation 1, then "techno" is typed. The content load becomes generation 2. When the house page arrives, 1 differs from 2, so nothing is appended and the list shows only techno results. Today the house page is appended after the techno items. Second, a search whose third page comes back with zero items. Today pagination stays active and the same offset can be requested again. With the change, paging stops, and the next content load, such as a new query, turns it back on where enablePagination allows.

Some comments also need updating. The header comment says pagination loads append pages. That is still true, but it should now say that stale pages are dropped and that an empty page ends paging until the next content load. The comment over the pagination case gets the same clarification, and the empty-view comment in onCreateLoader must say it applies to content loads only. The two new fields get short doc comments explaining what each generation records.

A test should pin down three behaviours. A pagination result whose loader was created before a content restart must leave the adapter's list untouched. An empty page must set pagination inactive, and the following content load must activate it again, but only on a paged URI such as search and never on "remote-track://SoundCloud/explore". Finally, an offline pagination request must not call manageEmptyView(true) or change the empty-view text while the list has items.

@@ -3,7 +3,9 @@
  * into a media record for the activity. onCreateLoader builds a RemoteMediaLoader from the current
  * content URI, the filter text and a pagination offset. onLoadFinished creates the
  * RemoteMediaAdapter on the first content load and swaps its list on later ones, while pagination
- * loads, triggered by the adapter's listener, append pages. Tapping an item that may hold
+ * loads, triggered by the adapter's listener, append pages to the list they were requested for;
+ * a page that arrives after the list was reloaded is dropped, and an empty page ends paging
+ * until the next content load. Tapping an item that may hold
  * sub-lists opens a new instance of this fragment on that item's path. Tapping a track resolves
  * its stream URL and inserts or updates its row in the cloud collection table on a background
  * thread, then hands it to the activity.
@@ -61,6 +63,18 @@
         }
     };
 
+    /**
+     * Counts the content loaders built by onCreateLoader. Each content load replaces the list, so a
+     * page requested before it belongs to a list that is no longer shown.
+     */
+    private int mContentLoadGeneration = 0;
+
+    /**
+     * The content load generation that was current when the pending pagination loader was built.
+     * onLoadFinished appends a page only while this still equals mContentLoadGeneration.
+     */
+    private int mPaginationLoadGeneration = -1;
+
     @Override
     protected View createMainView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.songs_fragment, container, false);
@@ -166,22 +180,26 @@
 
     @Override
     public Loader<List<RemoteMediaDesc>> onCreateLoader(int id, Bundle args) {
-        // The empty-view text is set before loading. When offline it shows a connection message
-        // and displays the list right away. The search page with no query shows a prompt, and
-        // anything else shows "no results". manageEmptyView(false) keeps it hidden until
-        // onLoadFinished knows whether data came back.
-        if (!Connectivity.isConnected(getActivity())) {
-            ((TextView) mEmptyView).setText(R.string.no_internet_connect_and_try_again);
-            manageEmptyView(true);
-            // show the list regardless.
-            setRecyclerViewShown(true);
-        } else {
-            if (TextUtils.equals("remote-track://SoundCloud/search", mContentUri.toString()) && TextUtils.isEmpty(mFilterText)) {
-                ((TextView) mEmptyView).setText(R.string.search_your_favorite_tracks_in_soundcloud);
-                manageEmptyView(false);
+        // The empty-view text is set before a content load only. When offline it shows a
+        // connection message and displays the list right away. The search page with no query shows
+        // a prompt, and anything else shows "no results". manageEmptyView(false) keeps it hidden
+        // until onLoadFinished knows whether data came back.
+        // A pagination load leaves the empty view alone: the list already holds items, and the
+        // offline message must not be shown over them.
+        if (id == R.id.loader_content) {
+            if (!Connectivity.isConnected(getActivity())) {
+                ((TextView) mEmptyView).setText(R.string.no_internet_connect_and_try_again);
+                manageEmptyView(true);
+                // show the list regardless.
+                setRecyclerViewShown(true);
             } else {
-                ((TextView) mEmptyView).setText(R.string.no_results);
-                manageEmptyView(false);
+                if (TextUtils.equals("remote-track://SoundCloud/search", mContentUri.toString()) && TextUtils.isEmpty(mFilterText)) {
+                    ((TextView) mEmptyView).setText(R.string.search_your_favorite_tracks_in_soundcloud);
+                    manageEmptyView(false);
+                } else {
+                    ((TextView) mEmptyView).setText(R.string.no_results);
+                    manageEmptyView(false);
+                }
             }
         }
 
@@ -207,7 +225,13 @@
         // Only a full content load hides the list, without animation; a pagination load leaves the
         // current items on screen while the next page arrives.
         if (id == R.id.loader_content) {
+            // A new content load makes every page requested for the previous list stale.
+            mContentLoadGeneration++;
             setRecyclerViewShownNoAnimation(false);
+        } else if (id == R.id.loader_pagination) {
+            // Remember which list this page is for, so onLoadFinished can drop it if the list was
+            // reloaded before the page arrived.
+            mPaginationLoadGeneration = mContentLoadGeneration;
         }
         return new RemoteMediaLoader(getActivity(), DjMixRemoteMedia.RemoteServices.SOUNDCLOUD,
                 queryPath, mFilterText, indexOffset, loadForward);
@@ -250,6 +274,11 @@
                     });
                 } else {
                     ((RemoteMediaAdapter) mAdapter).changeRemoteMediaDescList(data);
+                    // A new list may have more pages even if the previous one reached its end, so
+                    // paging is switched back on wherever enablePagination allows it.
+                    if (enablePagination()) {
+                        ((RemoteMediaAdapter) mAdapter).setPaginationActive(true);
+                    }
                     setRecyclerViewShown(true);
                 }
 
@@ -263,11 +292,26 @@
                 break;
 
             // Appends to the adapter that the content load created, so a page can only follow a
-            // finished content load.
+            // finished content load. A page requested for an earlier content load is dropped, and
+            // an empty page ends paging until the next content load switches it back on.
             case R.id.loader_pagination:
+                RemoteMediaAdapter pagedAdapter = (RemoteMediaAdapter) mAdapter;
+
+                // The list was reloaded (for example a new search) after this page was requested:
+                // its items belong to a list that is no longer shown.
+                if (pagedAdapter == null || mPaginationLoadGeneration != mContentLoadGeneration) {
+                    return;
+                }
+
+                // Nothing more to page through: stop asking for the same offset again.
+                if (data == null || data.isEmpty()) {
+                    pagedAdapter.setPaginationActive(false);
+                    return;
+                }
+
                 int initFirstVisibleItem = ((RemoteMediaLoader) loader).getIndexOffset();
 
-                ((RemoteMediaAdapter) mAdapter).addRemoteMediaDescList(data, initFirstVisibleItem + 100);
+                pagedAdapter.addRemoteMediaDescList(data, initFirstVisibleItem + 100);
 
                 break;
 
